The test for a switched-off alert type writes its own pdids and alert settings to storage and never takes them back; only the tables are cleaned up. A later test could find overspeeding alerts still off, so each run should leave nothing stored behind.

The test writes two entries to the Paper book, "pdids" and "DEFAULT_ALERTS", and the second marks OVERSPEEDING as off with a paramvalue of "0". The finally block calls only DatabaseHelper.deleteTables, so the rows go but both entries stay in the book. The cleanup is meant to protect later tests, yet it covers just one of the two kinds of state the test creates. Whether the book outlives a test inside one run depends on how Paper keeps its state, which I still have to check, but the test should not rely on that.

Take an OVERSPEEDING message arriving in a later test that reads the same book. Under the present lines the leftover "0" is still there, so the receiver should drop the message, and a count expected to go from 0 to 1 stays at 0. With the entries deleted, that "0" is gone and cannot decide the outcome. A HARSH_BRAKING message hides the problem, because its leftover value is "1".

I delete the two keys by name instead of destroying the whole book, since other code probably keeps its own entries there and this test should undo only what it wrote. Writing every type back as "1" would still leave invented settings behind. The existing finally block is the natural place, because no other method here needs this cleanup as far as these lines go. I put the deletions ahead of deleteTables so that a failure while dropping tables cannot leave the settings in place.

Both writes currently happen before the try begins, so a failure in the second would skip the cleanup of the first. I move them inside it; the values are still built beforehand and still stored before any message reaches the receiver. The assertions already pin the behaviour under test, one stored row of type HARSH_BRAKING, and they stay as they are. The file's opening comment speaks only of deleting the tables, so it has to mention the settings too.

@@ -4,7 +4,7 @@
  * stored. It then reopens the home and checks that readAlertsAPI_JM starts at that row's time. The
  * other tests hand messages straight to MQTTReceiver. One checks that the unseen count and the
  * home's badge both go up by one. The other checks that an alert type switched off in the stored
- * settings is dropped, and deletes the tables afterwards.
+ * settings is dropped, and afterwards deletes the tables and the settings it stored.
  */
 package com.galsavik.fleetowner.mqtt;
 
@@ -118,15 +118,16 @@
         ArrayList<String> pdids = new ArrayList<>();
         // The listed pdid matches the PDID in the test messages.
         pdids.add("PD-0001");
-        Paper.book().write("pdids", pdids);
         List<DefaultAlertsData> settings = new ArrayList<>();
         // A paramvalue of "0" marks the type as off and "1" as on; only the on type is expected to
         // be stored.
         settings.add(setting("OVERSPEEDING", "0"));
         settings.add(setting("HARSH_BRAKING", "1"));
-        Paper.book().write("DEFAULT_ALERTS", settings);
         MQTTReceiver receiver = new MQTTReceiver();
         try {
+            // Written inside the try, so whatever was stored is removed again below.
+            Paper.book().write("pdids", pdids);
+            Paper.book().write("DEFAULT_ALERTS", settings);
             receiver.onMessageArrived(app, Device.topic("fleet01"), message("Overspeeding", "OVERSPEEDING"));
             receiver.onMessageArrived(app, Device.topic("fleet01"), message("Harsh Braking", "HARSH_BRAKING"));
 
@@ -134,8 +135,11 @@
             assertEquals(1, rows.size());
             assertEquals("HARSH_BRAKING", rows.get(0).getAlertType());
         } finally {
-            // Tables are dropped even if an assertion fails, so later tests do not count these
-            // rows.
+            // This runs even if an assertion fails. The stored pdids and settings are deleted, so
+            // later tests do not find an alert type switched off, and the tables are dropped, so
+            // they do not count these rows.
+            Paper.book().delete("pdids");
+            Paper.book().delete("DEFAULT_ALERTS");
             DatabaseHelper.deleteTables(app);
         }
     }
